The notice dialog lets people follow links inside the page, but the back key ignores that history. One press after opening a second page closes the whole notice instead of returning to the page before. After a failed load, the local error page also sits in the WebView history. A history-aware back would land on that error page, or on the address that just failed.

Back should walk through the pages opened inside the notice. It should pass over the error page and the failed address. Only when no earlier page is left should it close the notice as it does today.

Today the dialog is built with setCancelable(true), and onCancel only calls dismissDialog, which tells AccountManager the notice closed. Nothing in the class overrides the back key, so the dialog's stock handling applies. A back press cancels the dialog, which reaches onCancel. That is fine while the notice shows a single page. But shouldOverrideUrlLoading loads every URL that isn't a "?wbtype=1" or ".apk" link into the same WebView with wv_notice.loadUrl(url), so the notice can grow a real browsing history. A reader who follows one link and presses back expecting the previous page loses the whole notice.

The fix belongs in the dialog rather than the WebView. Dialog.onBackPressed is the hook that turns the back key into a cancel, so I override it. If there is an earlier page worth going back to, I move the WebView there and stop. Otherwise I call super.onBackPressed(), which keeps the current path exactly: cancel, then onCancel, then dismissDialog. Outside taps don't go through onBackPressed, so they still close the notice at once. The close button still calls both dismissDialog and DialogManager.getInstance().dismissNotice(). Overriding onKeyDown would also work, but it means handling key codes and action states by hand for no gain.

The obvious approach is canGoBack() plus goBack(), and the error handling shows why that falls short. In onReceivedError the code stores failingUrl in error, then loads the local FilmOSError.html asset into the same WebView. That error page is a normal history entry. From the error page, the entry before it is usually the address that just failed, if the WebView kept one. Going back there would most likely fail again, record the same URL and bring the error page straight back. That is a loop the user can't get out of with the back key.

Retrying makes it worse. The error page calls obj.reloadURL(), which posts to handler, and handler calls wv_notice.loadUrl(error). That adds the failed address again on top of the error page. After one good retry, the history reads: earlier page, maybe the failed attempt, the error page, the same address now loaded. A plain goBack from the retried page lands on the error page, which shows an error for a page the user is looking at.

So the back step walks the WebView history itself. copyBackForwardList gives a snapshot with getCurrentIndex and getItemAtIndex. I go from the entry just before the current one down to index 0. I skip any entry that is the error page, and any entry with the same URL as the current page, since going "back" to the same address looks to the user like nothing happened. While the error page is showing, I also skip the entry that equals error, the recorded failing URL. At the first entry that passes, I call goBackOrForward with the negative distance, i - current, and report success. If the loop runs out, or the current index is 0 or below, I report failure and the dialog cancels as before.

Skipping entries equal to the current URL also covers a quieter case. The same address can be loaded twice in a row, for example around creation. Without the check, the first back press would appear to do nothing.

To recognise the error page I need its address in one place. Today onReceivedError builds it inline with ReflectResource.getInstance(mContext).getAssetsFilePath("FilmOSError.html"). I resolve it once at the start of onCreateWebView into a field. onReceivedError loads from that field, and the history walk compares against it. This way the page that gets loaded and the page that gets skipped can't drift apart. The field is set before the WebViewClient is attached, so it is ready before any error can arrive. I keep the matching null-safe all the same, because a history entry can lack a URL.

WebHistoryItem offers getUrl and getOriginalUrl. A redirected entry keeps its final address in getUrl, and that is what the WebView shows. So I use getUrl, and fall back to getOriginalUrl only when getUrl is empty. The error page is loaded directly and the failing URL comes from the WebView's own callback, so exact string equality should hold for both. It still has to be checked on a device that getAssetsFilePath returns the same form the WebView records for asset pages.

Example one: the notice opens link, the user taps an ordinary link to a page B, then presses back. History is link at index 0 and B at index 1, current index 1. Today the dialog cancels and AccountManager.onNoticeClosed runs. With the override, index 0 holds link, which is neither the error page nor B, so the WebView moves back by one step and the dialog stays open. A second press finds current index 0, returns false and cancels exactly as today.

Example two: link itself fails to load. error becomes link and the error page loads, giving link at index 0 and the error page at index 1, or only the error page if the WebView dropped the failed entry. The current page is the error page, so index 0 is skipped because it equals error. The walk finds nothing, and back closes the notice just as it does now. The user isn't sent into a reload that fails again. If the user instead pressed retry and link then loaded, history is link, error page, link. From index 2, index 1 is skipped as the error page and index 0 as the current URL, so back closes the notice rather than showing the stale error.

Several comments have to follow. The javadoc on onCancel says back and outside taps only notify AccountManager. That is still true of what onCancel does, but back now reaches it only once there is no earlier page, so I reword it. The new field gets a short note on why it exists. The helper gets a comment saying which entries it skips and why. handler, the ReloadBridge and the "obj" name stay as they are, because the error page asset depends on that bridge name. I need imports for WebBackForwardList and WebHistoryItem.

I don't touch the "?wbtype=1" and ".apk" branches. They start an ACTION_VIEW intent and consume the URL, so they add nothing to the history. Nothing changes for DialogManager either. It still constructs the dialog with a context and a link and calls show(). Sizing in show() and the header image selection are also left alone.

A test on a device or emulator should cover four things. First, after following one in-notice link, back returns to the first page and the dialog stays showing, with onNoticeClosed not called. Second, back from the first page cancels and calls onNoticeClosed once. Third, with the initial link failing, back from the error page closes the notice instead of reloading the failed address. Fourth, after a successful retry, back never shows the error page again. It is also worth checking that an outside tap with a deep history still closes the notice in one step.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,12 @@
      */
     private String error;
 
+    /**
+     * Address of the local error page, resolved once so the page that onReceivedError loads and
+     * the entries the back key skips are always the same address.
+     */
+    private String errorPageUrl;
+
 
     public NoticeDialog(Context mContext, String link) {
         super(mContext);
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Back and outside taps only notify AccountManager. Unlike the close button, they don't call
-     * DialogManager.dismissNotice.
+     * Outside taps, and the back key once the notice has no earlier page to return to, only notify
+     * AccountManager. Unlike the close button, they don't call DialogManager.dismissNotice.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -117,6 +125,18 @@
         DialogManager.getInstance().dismissNotice();
     }
 
+    /**
+     * Back first walks the pages opened inside the notice. Only when there is no earlier page worth
+     * returning to does it fall through to the usual cancel, which reaches onCancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInNotice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +180,7 @@
 
     private void onCreateWebView() {
         WebSettingsUtil.applyDefaultSettings(wv_notice.getSettings());
+        errorPageUrl = ReflectResource.getInstance(mContext).getAssetsFilePath("FilmOSError.html");
 
         // Exposed to the page as "obj", so the error page calls obj.reloadURL().
         wv_notice.addJavascriptInterface(new ReloadBridge(), "obj");
@@ -171,7 +192,7 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 error = failingUrl;
-                view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("FilmOSError.html"));
+                view.loadUrl(errorPageUrl);
             }
 
             @Override
@@ -234,4 +255,45 @@
         return linkHost != null && linkHost.equalsIgnoreCase(urlHost);
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page worth showing and reports whether it did.
+     * Entries for the local error page are skipped, as are entries with the same URL as the current
+     * page, since the same address can be loaded more than once in a row. While the error page is
+     * showing, the entry for the URL that failed is skipped too, because returning to it would most
+     * likely fail again and bring the error page straight back.
+     */
+    private boolean goBackInNotice() {
+        WebBackForwardList history = wv_notice.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = urlOf(history.getCurrentItem());
+        boolean onErrorPage = isErrorPage(currentUrl);
+        for (int i = current - 1; i >= 0; i--) {
+            String url = urlOf(history.getItemAtIndex(i));
+            if (TextUtils.isEmpty(url) || isErrorPage(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            if (onErrorPage && url.equals(error)) {
+                continue;
+            }
+            wv_notice.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    private String urlOf(WebHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getUrl();
+        return TextUtils.isEmpty(url) ? item.getOriginalUrl() : url;
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && errorPageUrl != null && url.equals(errorPageUrl);
+    }
+
 }
